The category page tests leave a few behaviours unchecked. The grid test's name promises a grid, but nothing checks the list's layout. The failed load-more case never checks that the failure added nothing. Nothing covers the page after the short last page has arrived: coming back to the end should ask for nothing more and keep saying there is no more data. The empty category test checks the empty view but not that the list itself is empty. Add these checks so a regression in paging or layout shows up here.

The test class hosts `FragmentFuYong.newInstance(id)` in a bare activity, finds the `SwipeRecyclerView` by `R.id.recycleview_fragmentfuyong`, and drives it against the test server. The first case waits for 20 items, scrolls to position 19, and waits for 23. It then scrolls to 22 and waits until the footer, `swipe.getChildAt(1)`, is visible and reads "没有更多数据". Its name says the category shows "in a grid", but nothing looks at the layout manager. A change to a plain linear list would leave the test green even though its name says otherwise.

I want to pin the grid down with one assertion: the inner list's layout manager is a `GridLayoutManager`. I do not know the span count the fragment uses, so I do not assert a number, only the type. That needs an import of `android.support.v7.widget.GridLayoutManager` next to the `RecyclerView` import, and a static import of `assertTrue` next to `assertEquals`. The fragment probably sets the layout manager in its view creation, so the assertion can run right after `getRecyclerView()`, before any data arrives.

The footer wait is the longest block in the first test. I need the same wait again in a new case, so I move it into two small helpers. `footerOf` returns `(TextView) swipe.getChildAt(1)`, exactly as the test casts it today. `idleUntilNoMore` runs the same `TestSupport.idleUntil` with the same condition: visible, and text equal to "没有更多数据". The first test then reads `idleUntilNoMore(footerOf(swipe))`. That is the same check, only named, and no condition is loosened.

In the failure case, the base URL is pointed at `http://127.0.0.1:1`, `scrollToTheEnd` is called, and the URL is restored. Nothing is asserted at that moment. The next assertion of 20 comes only after the expired-session round, so a failed request that somehow appended items, or doubled the first page, would be hidden until later or blamed on the wrong step. Right after restoring the URL I assert that the count is still 20. `scrollToTheEnd` already ends with `TestSupport.idleUntilAnswered`, so the failed call has settled by then. The value 20 follows from the first page, and an unreachable port cannot deliver more.

The main gap is the end of the list. The only evidence of "no more data" today is the footer text, seen once. If the fragment kept asking after the short page of 3 items, the server would probably answer with an empty page or repeat the last one. A repeat would raise the count past 23, and an empty answer might reset the footer. Neither would be caught, because the first test stops as soon as the footer says the right thing. The new case `theEndOfTheCategoryIsNotAskedForAgain` reaches the same end state as the first test: 20, then 23, then the footer saying "没有更多数据". It then scrolls away and back to the last item twice. Afterwards the count must still be 23, and the footer must still be visible with the same text.

For the scroll-back I add `scrollToTheLast`, modelled on `scrollToTheEnd`. It scrolls to 0, idles with an always-true callable, then scrolls to `getItemCount() - 1` and uses `idleUntilAnswered`. I do not reuse `scrollToTheEnd` because it always targets position 19, which is the end of the first page. With 23 items in a grid, 19 may not be the last row, so it would not reliably trigger the load-more check. Scrolling to the real last position is what a user does, and it is what would provoke a spurious request. `idleUntilAnswered` probably returns promptly when nothing is in flight. If the fragment does fire a request, it waits for the answer, which is exactly when the count would change.

With the present lines, the suite cannot tell a fragment that stops at the end from one that keeps fetching. A server answering the third page with the same 3 items would give 26 after one extra scroll, and every current test would still pass, because none scrolls past the end once the footer shows. With the new case, that same scenario fails on `assertEquals(23, ...)`. A fragment that behaves well keeps 23 and keeps the footer text.

The empty category case waits for `R.id.emptyview` to be visible, checks the "暂无数据" text, and checks that `loading_iv` is gone. It does not check the list. A fragment that showed the empty view over a list still holding stale or placeholder rows would pass. I add a check that the `SwipeRecyclerView`'s inner adapter reports 0 items. The adapter is probably set when the view is created, since the other cases call `getAdapter().getItemCount()` while waiting for the first page without a null check.

I considered asserting the span count, and counting server requests so I could say directly that no third request was made. I have no server call in this file that reports request counts, and the span count is not visible from here, so both would be guesses. The item count and footer state are observable and already used in this file, so the new checks rest on them.

Edge cases: `scrollToTheLast` reads `getItemCount()` at call time, so it always targets the real last item, whatever has loaded. Scrolling to 0 first matters because scrolling to a position already in view may not fire a scroll event. The existing helper does the same, probably for that reason. The footer helper keeps the exact `getChildAt(1)` index, so it depends on the footer's position among the `SwipeRecyclerView`'s children exactly as much as the test does today.

Nothing callers rely on changes. This is a test class: `host`, `idleUntilCount` and `scrollToTheEnd` keep their signatures and behaviour, and the existing assertions all stay. The first test's footer wait is the same condition moved into a helper, and every new assertion adds a check rather than relaxing one.

The tests now pin five things. The list is laid out as a grid. A failed load-more leaves exactly 20 items. An expired session still recovers to 23, as before. Once the short last page has arrived, repeated trips to the end keep 23 items and the "没有更多数据" footer. An empty category shows an empty list under the empty view.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older category page, hosted as a caller would: FragmentFuYong.newInstance(id) in an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +61,31 @@
         });
     }
 
-    @Test
-    public void showsTheCategoryInAGridAndPagesToTheEnd() {
-        View page = host("1");
-        SwipeRecyclerView swipe = (SwipeRecyclerView) page.findViewById(R.id.recycleview_fragmentfuyong);
-        final RecyclerView list = swipe.getRecyclerView();
-        idleUntilCount(list, 20);
-        list.scrollToPosition(19);
-        idleUntilCount(list, 23);
-        list.scrollToPosition(22);
-        final TextView footer = (TextView) swipe.getChildAt(1);
+    private static TextView footerOf(SwipeRecyclerView swipe) {
+        return (TextView) swipe.getChildAt(1);
+    }
+
+    /** Waits until the footer says there is nothing more to load. */
+    private static void idleUntilNoMore(final TextView footer) {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return footer.getVisibility() == View.VISIBLE && "没有更多数据".equals(footer.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void showsTheCategoryInAGridAndPagesToTheEnd() {
+        View page = host("1");
+        SwipeRecyclerView swipe = (SwipeRecyclerView) page.findViewById(R.id.recycleview_fragmentfuyong);
+        final RecyclerView list = swipe.getRecyclerView();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        idleUntilCount(list, 20);
+        list.scrollToPosition(19);
+        idleUntilCount(list, 23);
+        list.scrollToPosition(22);
+        idleUntilNoMore(footerOf(swipe));
         assertEquals(23, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.emptyview).getVisibility());
     }
@@ -102,12 +113,46 @@
         MyApplication.BASE_URL = "http://127.0.0.1:1";
         scrollToTheEnd(list);
         MyApplication.BASE_URL = url;
+        // the failed load added nothing
+        assertEquals(20, list.getAdapter().getItemCount());
         // an expired session: the answer is 97 and the card signs in again
         server.expire(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "ssid"));
         scrollToTheEnd(list);
         assertEquals(20, list.getAdapter().getItemCount());
         scrollToTheEnd(list);
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the top, then to the last item there is, and lets any answer come. */
+    private static void scrollToTheLast(RecyclerView list) {
+        Callable<Boolean> done = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        };
+        list.scrollToPosition(0);
+        TestSupport.idleUntil(done);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestSupport.idleUntilAnswered(done);
+    }
+
+    @Test
+    public void theEndOfTheCategoryIsNotAskedForAgain() {
+        SwipeRecyclerView swipe = (SwipeRecyclerView) host("1").findViewById(R.id.recycleview_fragmentfuyong);
+        RecyclerView list = swipe.getRecyclerView();
+        idleUntilCount(list, 20);
+        list.scrollToPosition(19);
+        idleUntilCount(list, 23);
+        list.scrollToPosition(22);
+        TextView footer = footerOf(swipe);
+        idleUntilNoMore(footer);
+        // the last page came back short: coming to the end again asks for nothing more
+        scrollToTheLast(list);
+        scrollToTheLast(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals("没有更多数据", footer.getText().toString());
     }
 
     @Test
@@ -121,5 +166,7 @@
         });
         assertEquals("暂无数据", ((TextView) page.findViewById(R.id.text_nodata)).getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.loading_iv).getVisibility());
+        SwipeRecyclerView swipe = (SwipeRecyclerView) page.findViewById(R.id.recycleview_fragmentfuyong);
+        assertEquals(0, swipe.getRecyclerView().getAdapter().getItemCount());
     }
 }
